The payment alternatives screen shows the CLABE for bank transfers only as plain text. Nothing there lets the customer take it to a banking app, so a long number has to be retyped by hand, where one wrong digit spoils the transfer. Tapping the displayed CLABE should copy just the number, without surrounding blanks, and briefly confirm that it was copied.

In the SPEI branch the code cuts the CLABE out of the reference text and hands it to clabeNumberHintTextView with setText, and that is all it does with the value. The number exists to be entered somewhere else, in a bank's transfer form, yet these lines give the customer no quick way to carry it there. The need is a copy action on the view that already shows the number.

The cut itself matters. The substring starts at the last space and keeps it, so "SPEI 012345678901234567" gives " 012345678901234567", 19 characters with a leading blank. On screen that is harmless, but pasted into a strict numeric field it could be refused or lose its last digit. I therefore trim only the value meant for the clipboard, which becomes "012345678901234567", and leave the displayed text exactly as it is today. Under the present lines a tap on the hint has no handler from this branch; with the new ones it copies those 18 digits and shows "CLABE copiada".

Making the text selectable would be shorter, but it needs a long press and handle dragging, and a whole selection would still include the blank. Wiring the tap once when the screen is created is another option, but then a tap before the data arrives could copy whatever text the layout starts with. Attaching the handler right after setText, with the value just parsed, means that only a CLABE from a loaded reference can be copied. If the data loads again, setOnClickListener replaces the earlier handler, so number and action stay in step.

One edge case deserves care. A reference that ends in a space, such as "SPEI ", yields " " and trims to nothing. Copying that would put an empty clip over whatever the customer had there, so in that case I drop the handler and make the view non-clickable. The second step is needed because setting a null listener does not undo the clickable state that an earlier load turned on. A reference with no space at all still fails at the substring call as it does now; that is a separate matter. The list passed to setReferences is untouched, and callers keep opening the screen through start with the same two arguments.

The confirmation text sits in the code because a string resource would belong to another file; moving it there later is reasonable. Recent Android versions show their own clipboard notice, so some devices will probably display two confirmations, which I accept for the sake of older ones. A test should load a SPEI reference, check that the hint text still has its leading blank, tap it and expect the clipboard to hold the bare digits. A second should load "SPEI " after a valid reference and check that a tap leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package selsarex.sistemastpe.com.paymentandservices.view.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -209,11 +213,35 @@
                 // and are left out of the list.
                 String clabe = refereceWithClabe.substring(refereceWithClabe.lastIndexOf(' '));
                 clabeNumberHintTextView.setText(clabe);
+                setupClabeCopy(clabe);
             } else {
                 references.add(reference);
             }
         }
         referencesAdapter.setReferences(references);
+    }
+
+    /**
+     * Makes a tap on the CLABE hint copy the number to the clipboard. The value is trimmed first
+     * because the text cut from the SPEI reference starts with a space.
+     */
+    public final void setupClabeCopy(String clabe) {
+        final String clabeToCopy = clabe.trim();
+        if (clabeToCopy.isEmpty()) {
+            // Nothing to copy. A null listener alone would leave the view clickable after an
+            // earlier load.
+            clabeNumberHintTextView.setOnClickListener(null);
+            clabeNumberHintTextView.setClickable(false);
+            return;
+        }
+        clabeNumberHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("CLABE", clabeToCopy));
+                Toast.makeText(AlternativePaymentFormsActivity.this, "CLABE copiada", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void applyStatusBarStyle() {
